The helper that checks binding fields against their ids compares only as many views as there are ids. An extra view in the list is silently never checked, and a missing one crashes with an index error. Both lists should have to pair up exactly.

Today `assertHolds` loops over `ids.length` and compares `views[i]` with what `findViewById(ids[i])` returns. The views come in as an array and the ids as varargs, and nothing ties their lengths together. The comment in the quick-pay test even says so: "assertHolds walks only the ids, so an extra view would go unchecked." So if someone adds a binding field to the view list and forgets its id, the test still passes while checking nothing about that field. If it goes the other way, with an id added and no view, the test fails with an ArrayIndexOutOfBoundsException instead of a clear assertion message. For a helper whose whole job is to confirm that each listed field is the view at its id, that gap is a bug in the test itself.

Here is an example. Say the quick-pay call passed eight views but only seven ids, with `R.id.textView6` dropped. Right now the loop runs seven times, and `b.textView6` is never compared with anything, so the test passes. With a length check, it fails at once: assertEquals reports an expected 7 against an actual 8, along with a message saying the lists must pair up. Now flip it: seven views and eight ids. Today the eighth round of the loop reads `views[7]` and throws. With the check, it stops early with the same readable assertion failure.

I could change the signature so that each view carries its id, for example as alternating varargs or as a small pair type. But that means rewriting all three call sites and the way they are laid out. A single `assertEquals` on the lengths at the top of the helper keeps the current call shape and uses an assertion the file already imports. It closes the gap in both directions.

The quick-pay comment becomes false once the helper checks lengths, so I rewrite it to say that the helper now enforces the pairing. The three current callers already pass matching lists: eight and eight, three and three, one and one. So they keep passing. The per-index identity check stays exactly as it is, and nothing is loosened.

@@ -37,7 +37,7 @@
   public void quickPaySheetHoldsItsViewsAndAWordOnTheButton() {
     FragmentQuickPayBottomSheetBinding b = FragmentQuickPayBottomSheetBinding.inflate(inflater);
     // The views and ids are paired by position, so both lists must keep the same order.
-    // assertHolds walks only the ids, so an extra view would go unchecked.
+    // assertHolds fails when the two lists differ in length, so no view or id goes unchecked.
     assertHolds(b, new View[] {b.constraintLayout123, b.frameLayout1, b.proceedButton,
         b.proceedButtonRelativeLayout, b.progressBar, b.textView2, b.textView3, b.textView6},
         R.id.constraintLayout123, R.id.frameLayout1, R.id.proceedButton,
@@ -109,6 +109,9 @@
   }
 
   private static void assertHolds(ViewBinding binding, View[] views, int... ids) {
+    // Every view must have its id and every id its view. Without this, an extra view would be
+    // skipped silently and an extra id would end in an index error rather than a failed assertion.
+    assertEquals("views and ids must pair up one to one", ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
       // Identity, not equality, is compared, so a binding that rebuilt or copied a view would
       // fail.
